The five counters on the OTC account record (trades, appeals, recovers, cancels, undercarriage) store any int, including negatives. A negative count means nothing and would show up as such wherever the account is displayed. Every counter should store a negative value as zero, and the rule should be defined once, not copied into each counter.

Right now the counter fields `ftrades`, `fappealing`, `frecovers`, `fcancelnums` and `undercarriage` each have a bare setter that assigns whatever it receives. The comment above them says so: they default to 0 and accept any int, including negatives. These values come from JSON. The fragment reads them with `optInt("ftrades", 0)` and similar calls, so a missing key already becomes 0. A negative number sent by the server, though, goes straight into the model. For instance, `setFcancelnums(-3)` stores -3 today and `getFcancelnums()` returns -3 to whatever shows the account's cancel count.

A counter that counts events has no valid negative value, so the model itself should refuse to hold one. I want a single private static rule that turns anything below zero into 0 and passes everything else through unchanged. All five counter setters will use it. That keeps the rule in one place, so a sixth counter or a later change to the rule touches one method and not five assignments.

I considered clamping in the fragment where the JSON is parsed. That only covers one path into the model, and any other code that builds an `FOtcAccount` would still be able to store negatives. Writing `Math.max(0, x)` inline in each setter works, but it copies the same rule five times, and that is exactly the duplication I want to avoid. Throwing `IllegalArgumentException` on a negative is also wrong. Parsing runs against whatever the server sends, and one odd count should not break building the whole advertisement list.

Only the five counters change. `completioinrate` is a rate, not a count, and its range is a separate question, so its setter stays as it is. The same goes for the ids and the text fields. The field defaults are untouched, so a freshly built object still reports 0 for every counter. The comment above the counters currently says they accept negatives, so I have to rewrite it to describe the new rule. I will keep the remark that nothing increments them or keeps them in step with each other, because that is still true.

Some examples of the new behaviour: `setFtrades(12)` still stores 12, `setFtrades(0)` stores 0, `setFappealing(-1)` now stores 0 where it used to store -1, and `setUndercarriage(Integer.MIN_VALUE)` stores 0 because there is no overflow with a plain comparison. A test should cover each of the five setters with a negative input and check that the getter returns 0. It should also check that positive values come back unchanged and that `setCompletioinrate(-5)` still returns -5, which confirms the rule did not reach beyond the counters. The fragment's calls keep compiling and keep getting the same values for every non-negative input.

@@ -18,8 +18,8 @@
     private int applicationId;
 
     /**
-     * Counters default to 0 and accept any int, including negatives; nothing here increments them
-     * or keeps them in step with each other.
+     * Counters default to 0 and never go below 0: every counter setter stores a negative value
+     * as 0. Nothing here increments them or keeps them in step with each other.
      */
     private int ftrades;
 
@@ -78,7 +78,7 @@
     }
 
     public void setFtrades(int ftrades) {
-        this.ftrades = ftrades;
+        this.ftrades = nonNegativeCount(ftrades);
     }
 
     public int getFappealing() {
@@ -86,7 +86,7 @@
     }
 
     public void setFappealing(int fappealing) {
-        this.fappealing = fappealing;
+        this.fappealing = nonNegativeCount(fappealing);
     }
 
     public int getFrecovers() {
@@ -94,7 +94,7 @@
     }
 
     public void setFrecovers(int frecovers) {
-        this.frecovers = frecovers;
+        this.frecovers = nonNegativeCount(frecovers);
     }
 
     public int getFcancelnums() {
@@ -102,7 +102,7 @@
     }
 
     public void setFcancelnums(int fcancelnums) {
-        this.fcancelnums = fcancelnums;
+        this.fcancelnums = nonNegativeCount(fcancelnums);
     }
 
     public int getUndercarriage() {
@@ -110,7 +110,14 @@
     }
 
     public void setUndercarriage(int undercarriage) {
-        this.undercarriage = undercarriage;
+        this.undercarriage = nonNegativeCount(undercarriage);
+    }
+
+    /**
+     * Shared rule for the counter fields: a count below zero is stored as 0, anything else as is.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getFloantimeVO() {
